A payment response carries the values for both an Alipay and a WeChat Pay client, but nothing on the response says whether a given order actually has everything one of those clients needs. Every caller has to check the same handful of strings itself. Empty strings, nulls and whitespace are easy to mix up in those checks. The WeChat app id can also arrive in either of two fields. The response should be able to answer three questions itself: can it start Alipay, can it start WeChat Pay, and does it have a payment page to open? It should also give the WeChat app id from whichever field holds it.

Today the response is a plain holder. Each field is public, and each apart from the two status constants has a matching getter and setter. The only derived answer it gives is isPaidSuccess, which compares paid_status with PAID_STATUS_SUCCESS. The strings mostly start as "", but payment_type, app_id and jsCallBackFunc start as null. Every setter stores whatever it is handed, including null. So "this value is missing" can show up as "", as null, or as whitespace. Elsewhere in the program, PayManager already does its own TextUtils.isEmpty checks on getResult_url and getJsCallBackFunc. Any code that decides whether to start a payment client has to repeat that kind of check field by field.

The gap is clearest for WeChat Pay. The class comment lists what such a client needs: app id, partner id, prepay id, nonce, timestamp, package and signature. These sit in appid, partnerid, prepayid, noncestr, timestamp, package_value and sign. But there are two app id fields: appid, documented as the WeChat app id, and a separate app_id with its own getter and setter. A caller that reads only getAppid gets "" when the server filled app_id instead. A caller that reads only getApp_id can get null. Nothing in the class says which one counts.

For Alipay, the comments mark partner, seller (on their getters) and product_name as the values Alipay needs. The payment page is url, described as 支付网页. So I can base the readiness rules on what the file itself documents, without guessing at anything the server does.

I will add one resolver for the WeChat app id and three yes/no checks, plus one private helper that treats null, "" and whitespace-only as blank. The resolver returns appid when it is not blank, otherwise app_id when it is not blank, otherwise null. appid comes first because it is the field whose comment names it as the WeChat app id, and it is also the one shown in toString. The WeChat check requires a resolved app id and non-blank partnerid, prepayid, noncestr, timestamp, package_value and sign. The Alipay check requires non-blank partner, seller and product_name. The page check requires a non-blank url.

I am deliberately not using get/is bean names for these methods: resolveWechatAppId, canLaunchAlipay, canLaunchWechatPay and canOpenPayPage. Every existing getter except isPaidSuccess maps one-to-one onto a field. A bean-style name like isWechatPayReady or getWechatAppId could look like an extra property to any serializer that walks getters. That would change what the response looks like on the wire or in saved data. Plain verb names keep the data shape exactly as it is.

One option is to use TextUtils.isEmpty, as PayManager does. The class imports nothing from the platform, though, and it also needs to treat whitespace as blank. A small private static isBlank using trim() keeps the class plain Java. Another option is to make the setters turn null into "" so the checks could compare with "". That would change what the getters return after a caller sets null, and app_id, payment_type and jsCallBackFunc start as null on purpose. So the null handling belongs in the checks, not in the stored state.

Examples. Take a freshly built response. Today nothing answers the question, so a caller reading getPartner sees "" and has to know that means "missing". With the new lines, canLaunchAlipay is false because partner is "", canLaunchWechatPay is false because appid is "" and app_id is null, so resolveWechatAppId returns null. canOpenPayPage is false because url is "". Now take a response where appid is "", app_id is "wxabc", and partnerid, prepayid, noncestr, timestamp, package_value and sign are all filled. Today getAppid returns "" and a caller keyed on it gives up. With the new lines, resolveWechatAppId returns "wxabc" and canLaunchWechatPay returns true. If only sign is then set to "  ", canLaunchWechatPay returns false, because whitespace counts as blank.

Edge cases. Both app id fields set to different values: appid wins, which matches toString showing appid. The checks do not look at paid_status. A paid order can still hold launch values, and whether to launch again is the caller's choice, next to isPaidSuccess. The checks also ignore rsa2, secret_key and public_key. Those concern how the order is signed, not whether the documented client values are present, and the file says nothing that ties them to launching. amount is not checked either, since nothing in the class says a zero amount is invalid.

Nothing else in the class changes. The fields, their defaults, the getters and setters, isPaidSuccess and toString stay as they are. PayManager's existing checks on getResult_url and getJsCallBackFunc keep working untouched. Two comments need updating: the class header, so it mentions the new checks, and the comment on app_id, which should say that the resolver falls back to it.

A test should cover these cases:
- A default instance gives false from all three checks and null from resolveWechatAppId.
- Filling appid versus only app_id gives the right resolved value.
- With all seven WeChat values set, canLaunchWechatPay is true, and blanking any one of them (null, "", or spaces) makes it false.
- Alipay turns true only when partner, seller and product_name are all non-blank.
- canOpenPayPage follows url.
- toString is unchanged, because no field was added.

@@ -4,7 +4,9 @@
  * result and payment-page URLs, a JavaScript callback name and a paid status. Status starts at
  * waiting (0) and isPaidSuccess compares it with 1. Strings mostly default to empty rather than
  * null; payment_type, app_id and jsCallBackFunc start null. Every field is public and also has a
- * bean getter and setter, except the two status constants.
+ * bean getter and setter, except the two status constants. canLaunchAlipay, canLaunchWechatPay
+ * and canOpenPayPage tell whether the values a client or the payment page needs are present,
+ * treating null, empty and whitespace-only strings alike as missing.
  */
 package com.app.model.protocol;
 
@@ -72,7 +74,7 @@
     public int paid_status = PAID_STATUS_WAIT;
     /**
      * Separate from appid above; each has its own getter and setter, and only appid appears in
-     * toString.
+     * toString. resolveWechatAppId falls back to this field when appid is blank.
      */
     public String app_id;
 
@@ -91,6 +93,20 @@
 
     public String getAppid() {
         return appid;
+    }
+
+    /**
+     * WeChat app id for launching the client: appid when it has a value, otherwise app_id,
+     * otherwise null.
+     */
+    public String resolveWechatAppId() {
+        if (!isBlank(appid)) {
+            return appid;
+        }
+        if (!isBlank(app_id)) {
+            return app_id;
+        }
+        return null;
     }
 
     public String getJsCallBackFunc() {
@@ -186,6 +202,34 @@
         return false;
     }
 
+    /**
+     * True when partner, seller and product_name, the values Alipay needs, all have a value.
+     */
+    public boolean canLaunchAlipay() {
+        return !isBlank(partner) && !isBlank(seller) && !isBlank(product_name);
+    }
+
+    /**
+     * True when a WeChat app id resolves and partnerid, prepayid, noncestr, timestamp,
+     * package_value and sign all have a value.
+     */
+    public boolean canLaunchWechatPay() {
+        return resolveWechatAppId() != null
+                && !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(noncestr)
+                && !isBlank(timestamp)
+                && !isBlank(package_value)
+                && !isBlank(sign);
+    }
+
+    /**
+     * True when a payment page url is present.
+     */
+    public boolean canOpenPayPage() {
+        return !isBlank(url);
+    }
+
     public boolean isRsa2() {
         return rsa2;
     }
@@ -283,6 +327,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
